The rating-prompt tests let several wrong behaviours pass. The rate button's label is passed in but never checked. When the texts are set, nothing verifies that the native half is not also asked to prompt. In the path without texts, a first prompt that fires early would still pass. Nothing checks that the game shows no dialog of its own there. A missing store intent ends in a NullPointerException instead of a clear failure. The tests should pin each of these down, so the behaviour described at the top of the file is actually enforced.

The helper rateThroughThePrompt sets the four texts through SetRaterStrings: message, "Rate it", "Later" and "No, thanks". It then fires one event short of Appirater.EVENTS_UNTIL_PROMPT, expects no dialog, and fires one more. On the dialog it checks the message, the neutral button's text and the negative button's text. The positive button is clicked but its text is never compared, so a dialog that put "Later" or some fixed label on the rate button would pass. That label is the one text that tells the player what the click will do, so it deserves the same check as the other two.

The file's header says the game shows its own dialog when texts are present, or otherwise sends ShowRaterDialogNative. The dialog path never looks at nativeLines. If the game showed the dialog and also sent ShowRaterDialogNative, the player would get two prompts and every test here would still pass. The gamePrompts helper already counts those lines, so asserting it is zero right after the dialog appears closes that hole at no cost.

The helper grabs ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(prompt).getMessage() on it straight away. If the threshold event shows nothing, the failure is a NullPointerException inside the shadow call, which says nothing about the cause. The same applies to store: getNextStartedActivity() returning null ends in an NPE on getAction(). I want assertNotNull with a short message in both places, and an isShowing check on the prompt, so a failure names the missing dialog or the missing store page.

After the store intent is taken, a second getNextStartedActivity() should return null. One press should open exactly one store page. This catches a click handler that starts the view intent twice, or starts something else alongside it.

The test withoutTextsTheGamePromptsAndLaterDelaysWhileNeverStops fires the full EVENTS_UNTIL_PROMPT events at once and expects one native prompt. The boundary is only checked after Later, not for the very first prompt. Say the first prompt fired one event early. Today, events(EVENTS_UNTIL_PROMPT) yields a count of 1 and the assertion passes. With the first round split like the Later round, events(EVENTS_UNTIL_PROMPT - 1) already yields 1 and the new assertEquals(0, gamePrompts()) fails. The other case: the dialog path also sends to native. Today that gives gamePrompts() of 1 and nothing notices. With the new check, the expected 0 meets 1 and the test fails. For correct behaviour both new checks see 0 and pass, so nothing that works today breaks.

The no-text path also never checks that no game dialog appears. If the game fell back to some default texts and showed its own AlertDialog as well as sending ShowRaterDialogNative, the counts would still match. Asserting getLatestAlertDialog() is null after the first native prompt, after the second one, and after the events that follow Never covers the whole run. Robolectric resets its shadows between tests, so the dialog from the other tests does not leak into this one.

I considered splitting these checks into new test methods, or a separate case that clicks the dialog's own Later and Never buttons. The header only promises what AppiraterLaterClicked and AppiraterNeverClicked do, not what the dialog buttons do. Writing expectations for those would guess at behaviour this file does not state. Tightening the assertions where the flows already run keeps each test telling one story, and adds no claims the header does not make.

All of this stays inside the test class. The new assertions need assertNotNull and assertTrue from org.junit.Assert, which join the two static imports already there. No comment becomes false: the one about settleFor(0) still holds, and the five new comments describe the new checks. The store URI expectations for Google Play and Amazon stay exactly as they are, since both still come from the intent the helper returns.

Afterwards, the rated path checks that the dialog shows with all three texts in place and that nothing is sent to native. It checks that one press starts exactly one view intent. The native path checks the exact threshold for the first prompt as well as after Later, that no game dialog ever appears, and that Never stops everything.

@@ -7,7 +7,9 @@
 package com.calririx.magneticjigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,15 +45,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         events(1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the threshold event must show the game's own dialog", prompt);
+        assertTrue(prompt.isShowing());
         assertEquals("Enjoying the puzzles?", shadowOf(prompt).getMessage().toString());
+        // All three buttons carry the game's texts, the rate button included.
+        assertEquals("Rate it", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No, thanks", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // With texts set the game shows the dialog itself, so the native half must not be asked
+        // to prompt as well.
+        assertEquals(0, gamePrompts());
         // Pressing the rate button must start a view intent for the store page, whose URI the
         // callers check.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleFor(0);
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate button must open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // One press opens exactly one store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return store;
     }
 
@@ -68,8 +80,14 @@
 
     @Test
     public void withoutTextsTheGamePromptsAndLaterDelaysWhileNeverStops() {
-        events(Appirater.EVENTS_UNTIL_PROMPT);
+        // The first prompt follows the same threshold as the later ones: one event short sends
+        // nothing, the next one sends it.
+        events(Appirater.EVENTS_UNTIL_PROMPT - 1);
+        assertEquals(0, gamePrompts());
+        events(1);
         assertEquals(1, gamePrompts());
+        // Without texts the game shows no dialog of its own; the prompt is left to the native half.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         GravityPuzzle.AppiraterLaterClicked();
         // After Later the count starts over: EVENTS_UNTIL_PROMPT - 1 events add no prompt and one
@@ -78,10 +96,12 @@
         assertEquals(1, gamePrompts());
         events(1);
         assertEquals(2, gamePrompts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         GravityPuzzle.AppiraterNeverClicked();
-        // After Never, even twice the threshold brings no further prompt.
+        // After Never, even twice the threshold brings no further prompt, native or dialog.
         events(2 * Appirater.EVENTS_UNTIL_PROMPT);
         assertEquals(2, gamePrompts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
